Style evaluation breaks down when the fraction leaves the 0 to 1 range, as it does with an overshooting or anticipating interpolator. Bar and content alphas then go negative or above 1, and colors, the tab index and the maximum tab count are evaluated beyond both styles. Outside the range, those should hold the nearer end's value. Scales, tab padding and extra spacing may still overshoot, but must not drop below zero when both ends are non-negative. The indicator's right edge must not cross its left. Results for fractions within 0 to 1 must stay as they are.

The evaluator takes a float fraction and uses it as it comes, in hand-written alpha formulas and in calls to the shared evaluators. Nothing in the alpha code limits it. That is fine while an animation moves steadily from 0 to 1, but an overshooting interpolator goes past 1 before settling, and an anticipating one starts below 0. For those frames the style this class builds can hold values that make no sense to draw.

The alpha case follows directly from the arithmetic. With a start in background mode 2, fromAlpha is 1 minus the fraction, so a fraction of 1.25 gives -0.25 and a fraction of -0.25 gives 1.25. With only the end in mode 2, toAlpha has the same formula and the same two bad results. Neither is an opacity, and what a view does with such a number is up to the view.

The V-shaped factor has the matching problem. It is meant to run from 1 down to 0 at the midpoint and back to 1, but at 1.25 it evaluates to 1.5, and at -0.25 it also evaluates to 1.5. It feeds the default icon alpha when the default icon URLs differ, and probably the label alphas and bgModeAlpha in the same way. So an icon that should be fully back would be asked for one and a half times full opacity.

Colors are worse in principle. A packed color is not a quantity that can continue past its end. Assuming intEvaluator is plain linear arithmetic, which I infer from its also blending padding and tab index, opaque black to opaque white at 1.25 lands near 4194302. The top byte of that number is zero, so the color is fully transparent. A bar settling on white would blink out at the peak of the overshoot.

Tab index and maximum tab count are discrete, and going past the end style is no better for them. Under the same linear assumption, an index going from 0 to 4 gives 5 at a fraction of 1.25, which may name a tab that does not exist. These two belong with the colors and alphas, as values that stop when they reach an end.

The simplest fix would be to limit the fraction once at the top and use the limited value everywhere. I reject that because it removes the overshoot altogether: scales, padding and the indicator would stop dead at the end, and a springy interpolator would look like an ordinary one with a pause. The geometry is precisely where the overshoot is wanted, so the two groups need different fractions.

I therefore derive a second value, paintFraction, which is the fraction limited to 0..1, and keep the raw one beside it. The mode 2 alphas, the V factor, every blended color, the text and indicator alphas, the tab index and the tab count read paintFraction. At 1.25 this gives a fromAlpha of 0 and a factor of 1, and at -0.25 it gives 1 for both. The formulas themselves do not change, only their input.

Geometry keeps the raw fraction but needs a floor. Padding going from 8 to 0 would come out as -2 at 1.25 if the evaluator extrapolates, and a scale shrinking to 0 would turn negative and could mirror the text. I route the text scales, the default scale, tab padding and extra spacing through two small helpers that stop at zero. Padding from 20 to 8 still reaches 5 at 1.25, so the spring survives where it is harmless.

The floor only applies when both ends are non-negative. A negative padding or spacing may be a deliberate overlap in some style, and I have no grounds to forbid it, so when either end is negative the blended value passes through untouched. The text offset gets no floor at all, because an offset is signed by nature and running past zero is the point of it.

The indicator needs its own rule, since its edges are blended separately. Take a left edge going from 0 to 100 and a right edge going from 200 to 110. At 1.25, linear blending puts the left at 125 and the right at about 87, which is an inverted rectangle. I raise the right edge to the left one in that case, giving 125 and 125. Jumping to the end's own edges instead would make the width snap from nothing to 10 in one frame, so collapsing is smoother.

I apply that edge rule only when the raw and limited fractions differ. The left edge is truncated from a float while the right comes from the integer evaluator, so within the range the two could round differently by a pixel, and a style might even carry inverted edges on purpose. Skipping the rule there leaves ordinary frames exactly as they are, which matters more than tidying a case nobody asked about.

The text size scale is currently blended twice with the same arguments: once straight into the builder and again into a local that goes on to overwrite it. If both stayed, both would need the floor, and a later reader could easily change only one. I keep the local and drop the direct assignment. The value that reaches the result is the same one as today for any fraction inside the range.

The fraction stored on the result stays raw. It sits next to the two badge styles, which are handed on unblended, so whoever combines them probably does so with that fraction. Whether that reader copes with 1.25 still has to be checked, but silently altering the number here would hide the overshoot from it. Tab spacing also keeps the raw fraction, since the object evaluator most likely picks one side rather than extrapolating.

A test should pin three things. Fractions 0, 0.25, 0.5, 0.75 and 1 must give the same results as before for every field touched. At -0.25 and 1.25, a style pair with mode 2 on one side must give alphas within 0 to 1, and colors, index and count equal to the nearer end. Finally, the 8 to 0 padding and the narrowing indicator should give 0 and touching edges at 1.25, while the 20 to 8 padding should still go below 8.

@@ -5,6 +5,10 @@
  * alphas instead of blending colors. Label, icon and indicator alphas follow a V-shaped factor
  * that reaches 0 at fraction 0.5 whenever the matching text, URL or mode differs. The old content
  * fades out and the new content fades back in.
+ *
+ * The fraction may leave 0..1, as with an overshooting interpolator. Colors, alphas, the tab index
+ * and the tab count then hold the nearer end's value. Scales, tab padding and extra spacing may run
+ * past it, but not below zero unless an end is negative, and the indicator edges never cross.
  */
 package ui.state2;
 
@@ -30,6 +34,10 @@
 			if (result != PatchProxyResult.class)
 				return (HomeTabBarViewInfo) result;
 		}
+		// An overshooting interpolator can push fraction below 0 or above 1. Colors, alphas, the tab
+		// index and the tab count have no meaning there, so they use this limited fraction, while
+		// geometry keeps the raw one and may overshoot.
+		float paintFraction = limitToEnds(fraction);
 		int tabBarBgColor;
 		// These defaults are kept when neither side is mode 2: fromAlpha 0 and toAlpha 1 for the
 		// whole animation.
@@ -40,20 +48,20 @@
 		// fraction 0.25 gives fromAlpha 0.75.
 		if (startValue.actionBarBgMode == 2) {
 			tabBarBgColor = endValue.tabBarBackgroundColor;
-			fromAlpha = 1 - fraction;
+			fromAlpha = 1 - paintFraction;
 			toAlpha = 1;
 		} else if (endValue.actionBarBgMode == 2) {
 			tabBarBgColor = startValue.tabBarBackgroundColor;
 			fromAlpha = 0;
-			toAlpha = 1 - fraction;
+			toAlpha = 1 - paintFraction;
 		} else {
 			// Without mode 2 on either side, the color comes from intEvaluator over both colors
 			// and the alphas keep their defaults.
-			tabBarBgColor = Evaluators.intEvaluator().evaluate(startValue.tabBarBackgroundColor, endValue.tabBarBackgroundColor, fraction);
+			tabBarBgColor = Evaluators.intEvaluator().evaluate(startValue.tabBarBackgroundColor, endValue.tabBarBackgroundColor, paintFraction);
 		}
 		// V-shaped factor: 1 at fraction 0, 0 at 0.5 and 1 at 1. For example, 0.25 and 0.75 both
-		// give 0.5, and 0.1 gives 0.8.
-		float switchFactor = fraction < 0.5f ? (1 - fraction * 2) : (fraction * 2 - 1);
+		// give 0.5, and 0.1 gives 0.8. Beyond either end it stays at 1.
+		float switchFactor = paintFraction < 0.5f ? (1 - paintFraction * 2) : (paintFraction * 2 - 1);
 		float tabTextColor = 1;
 		float tabTextColorDefault = 1;
 		float tabTextColorSelected = 1;
@@ -78,29 +86,30 @@
 		// changed. Otherwise it dips.
 		float iconInfiniteGalleryList = StringUtils.isEqual(startValue.iconDefaultUrl, endValue.iconDefaultUrl) ? tabTextColor : switchFactor;
 		HomeTabBarViewInfo.Builder homeTabBarViewInfoBuilder = new HomeTabBarViewInfo.Builder();
-		final int textColorDefault = Evaluators.intEvaluator().evaluate(startValue.textDefaultColor, endValue.textDefaultColor, fraction);
-
-		final int textColorSelect = Evaluators.intEvaluator().evaluate(startValue.textSelectedColor, endValue.textSelectedColor, fraction);
+		final int textColorDefault = Evaluators.intEvaluator().evaluate(startValue.textDefaultColor, endValue.textDefaultColor, paintFraction);
+
+		final int textColorSelect = Evaluators.intEvaluator().evaluate(startValue.textSelectedColor, endValue.textSelectedColor, paintFraction);
 
 		homeTabBarViewInfoBuilder.textDefaultColor = textColorDefault;
 		homeTabBarViewInfoBuilder.textSelectedColor = textColorSelect;
 
 		// Cross blends run from the start's selected color to the end's default color and the
 		// reverse, next to the same-state blends above.
-		homeTabBarViewInfoBuilder.selectedToDefaultTextColor = Evaluators.intEvaluator().evaluate(startValue.textSelectedColor, endValue.textDefaultColor, fraction);
-		homeTabBarViewInfoBuilder.defaultToSelectedTextColor = Evaluators.intEvaluator().evaluate(startValue.textDefaultColor, endValue.textSelectedColor, fraction);
-
-		homeTabBarViewInfoBuilder.selectedToDefaultTextScale = Evaluators.floatEvaluator().evaluate(startValue.textSelectedScale, endValue.textDefaultScale, fraction);
-		homeTabBarViewInfoBuilder.defaultToSelectedTextScale = Evaluators.floatEvaluator().evaluate(startValue.textDefaultScale, endValue.textSelectedScale, fraction);
-
-		homeTabBarViewInfoBuilder.tabPadding = Evaluators.intEvaluator().evaluate(startValue.tabPadding, endValue.tabPadding, fraction);
-
-		homeTabBarViewInfoBuilder.tabIndex = Evaluators.intEvaluator().evaluate(startValue.tabIndex, endValue.tabIndex, fraction);
+		homeTabBarViewInfoBuilder.selectedToDefaultTextColor = Evaluators.intEvaluator().evaluate(startValue.textSelectedColor, endValue.textDefaultColor, paintFraction);
+		homeTabBarViewInfoBuilder.defaultToSelectedTextColor = Evaluators.intEvaluator().evaluate(startValue.textDefaultColor, endValue.textSelectedColor, paintFraction);
+
+		// Scales and padding follow the raw fraction, so an overshoot stays visible in them.
+		homeTabBarViewInfoBuilder.selectedToDefaultTextScale = blendScale(startValue.textSelectedScale, endValue.textDefaultScale, fraction);
+		homeTabBarViewInfoBuilder.defaultToSelectedTextScale = blendScale(startValue.textDefaultScale, endValue.textSelectedScale, fraction);
+
+		homeTabBarViewInfoBuilder.tabPadding = blendLength(startValue.tabPadding, endValue.tabPadding, fraction);
+
+		homeTabBarViewInfoBuilder.tabIndex = Evaluators.intEvaluator().evaluate(startValue.tabIndex, endValue.tabIndex, paintFraction);
 		homeTabBarViewInfoBuilder.tabBarBackgroundColor = tabBarBgColor;
 
 		homeTabBarViewInfoBuilder.tabBarFromAlpha = fromAlpha;
 		homeTabBarViewInfoBuilder.tabBarToAlpha = toAlpha;
-		homeTabBarViewInfoBuilder.tabStripIndicatorColor = Evaluators.intEvaluator().evaluate(startValue.tabStripIndicatorColor, endValue.tabStripIndicatorColor, fraction);
+		homeTabBarViewInfoBuilder.tabStripIndicatorColor = Evaluators.intEvaluator().evaluate(startValue.tabStripIndicatorColor, endValue.tabStripIndicatorColor, paintFraction);
 
 		homeTabBarViewInfoBuilder.tabStripVisible = Evaluators.booleanEvaluator().evaluate(startValue.tabStripVisible, endValue.tabStripVisible, fraction);
 
@@ -126,13 +135,12 @@
 		homeTabBarViewInfoBuilder.tabMarginTop = tabMarginTop;
 		homeTabBarViewInfoBuilder.tabMarginBottom = tabMarginBottom;
 
-		homeTabBarViewInfoBuilder.tabTextSizeScale = Evaluators.floatEvaluator().evaluate(startValue.tabTextSizeScale, endValue.tabTextSizeScale, fraction);
-
-		int actionBarBgColor = Evaluators.intEvaluator().evaluate(startValue.actionBarBgColor, endValue.actionBarBgColor, fraction);
-
-		float tabTextSizeScale = Evaluators.floatEvaluator().evaluate(startValue.tabTextSizeScale, endValue.tabTextSizeScale, fraction);
-
-		float aFloat = Evaluators.floatEvaluator().evaluate(startValue.tabTextAlpha, endValue.tabTextAlpha, fraction);
+		int actionBarBgColor = Evaluators.intEvaluator().evaluate(startValue.actionBarBgColor, endValue.actionBarBgColor, paintFraction);
+
+		float tabTextSizeScale = blendScale(startValue.tabTextSizeScale, endValue.tabTextSizeScale, fraction);
+
+		// The alpha stops at either end. The offset is signed, so it may overshoot without a floor.
+		float aFloat = Evaluators.floatEvaluator().evaluate(startValue.tabTextAlpha, endValue.tabTextAlpha, paintFraction);
 		float bFloat = Evaluators.floatEvaluator().evaluate(startValue.tabTextOffset, endValue.tabTextOffset, fraction);
 
 		// Every result built here has evaluated set to true.
@@ -153,18 +161,26 @@
 		homeTabBarViewInfoBuilder.toActionBarBgMode = endValue.actionBarBgMode;
 		// bgModeAlpha reuses the mode-switch factor, which is 1 whenever the modes match.
 		homeTabBarViewInfoBuilder.bgModeAlpha = indicatorColor;
-		homeTabBarViewInfoBuilder.tabDefaultScale = Evaluators.floatEvaluator().evaluate(startValue.tabDefaultScale, endValue.tabDefaultScale, fraction);
+		homeTabBarViewInfoBuilder.tabDefaultScale = blendScale(startValue.tabDefaultScale, endValue.tabDefaultScale, fraction);
 
 		// The left edge is blended as float and then truncated by intValue; a blend of 12.7 yields
 		// 12. The right edge uses intEvaluator directly.
-		homeTabBarViewInfoBuilder.tabIndicatorLeft = Evaluators.floatEvaluator().evaluate((float) startValue.tabIndicatorLeft, (float) endValue.tabIndicatorLeft, fraction).intValue();
-
-		homeTabBarViewInfoBuilder.tabIndicatorRight = Evaluators.intEvaluator().evaluate(startValue.tabIndicatorRight, endValue.tabIndicatorRight, fraction);
-
-		homeTabBarViewInfoBuilder.tabIndicatorAlpha = Evaluators.floatEvaluator().evaluate(startValue.tabIndicatorAlpha, endValue.tabIndicatorAlpha, fraction);
+		int tabIndicatorLeft = Evaluators.floatEvaluator().evaluate((float) startValue.tabIndicatorLeft, (float) endValue.tabIndicatorLeft, fraction).intValue();
+
+		int tabIndicatorRight = Evaluators.intEvaluator().evaluate(startValue.tabIndicatorRight, endValue.tabIndicatorRight, fraction);
+
+		// Beyond either end the edges of a narrowing indicator can pass each other. It collapses to
+		// zero width then instead of turning inside out. Fractions in 0..1 are left alone.
+		if (fraction != paintFraction) {
+			tabIndicatorRight = Math.max(tabIndicatorLeft, tabIndicatorRight);
+		}
+		homeTabBarViewInfoBuilder.tabIndicatorLeft = tabIndicatorLeft;
+		homeTabBarViewInfoBuilder.tabIndicatorRight = tabIndicatorRight;
+
+		homeTabBarViewInfoBuilder.tabIndicatorAlpha = Evaluators.floatEvaluator().evaluate(startValue.tabIndicatorAlpha, endValue.tabIndicatorAlpha, paintFraction);
 		homeTabBarViewInfoBuilder.tabSpacing = (Integer) Evaluators.objectEvaluator().evaluate(startValue.tabSpacing, endValue.tabSpacing, fraction);
-		homeTabBarViewInfoBuilder.tabMaxCount = Evaluators.intEvaluator().evaluate(startValue.tabMaxCount, endValue.tabMaxCount, fraction);
-		homeTabBarViewInfoBuilder.tabExtraSpacing = Evaluators.intEvaluator().evaluate(startValue.tabExtraSpacing, endValue.tabExtraSpacing, fraction);
+		homeTabBarViewInfoBuilder.tabMaxCount = Evaluators.intEvaluator().evaluate(startValue.tabMaxCount, endValue.tabMaxCount, paintFraction);
+		homeTabBarViewInfoBuilder.tabExtraSpacing = blendLength(startValue.tabExtraSpacing, endValue.tabExtraSpacing, fraction);
 		homeTabBarViewInfoBuilder.tabGravity = (Integer) Evaluators.objectEvaluator().evaluate(startValue.tabGravity, endValue.tabGravity, fraction);
 		// Text and URL fields pass through objectEvaluator, while their alphas come from the dip
 		// factors computed above.
@@ -188,6 +204,31 @@
 		return homeTabBarViewInfoBuilder.build();
 	}
 
+	// Limits the fraction to 0..1. A fraction already in that range comes back unchanged, 1.25
+	// gives 1 and -0.25 gives 0.
+	private static float limitToEnds(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	// Blends a length with the raw fraction, so it may run past either end. It stops at zero unless
+	// one of the ends is itself negative.
+	private static int blendLength(int start, int end, float fraction) {
+		int blended = Evaluators.intEvaluator().evaluate(start, end, fraction);
+		if (start < 0 || end < 0) {
+			return blended;
+		}
+		return Math.max(0, blended);
+	}
+
+	// Same rule as blendLength, for scales. A scale below zero would mirror the content.
+	private static float blendScale(float start, float end, float fraction) {
+		float blended = Evaluators.floatEvaluator().evaluate(start, end, fraction);
+		if (start < 0 || end < 0) {
+			return blended;
+		}
+		return Math.max(0f, blended);
+	}
+
 	@Override
 	public Object evaluateBridged(Object start, Object end, float fraction, Object bv2) {
 		return EvaluatorBridge.evaluate(this, start, end, fraction, bv2);
